The order feedback model only tells the rest of the app what it holds as raw lists and a rating. Screens therefore have to guess whether there is anything worth submitting, and today they go by the service rating alone. A user who rates a dish or picks a tag without giving a star rating looks like they gave no feedback at all. The model should answer what the user actually chose, by the same rules the request body uses. That covers selected order tags, how many items were rated up or down, whether a note was written, and whether anything was chosen.

The class has two jobs. It holds what the user picks while filling in feedback for a past order, and it turns those picks into a request body in toJson. The selection rules live only inside toJson. An order tag counts when isSelected is set. A menu item counts only when its rating is NEGATIVE or POSITIVE, which become MenuItemFeedbackTypeID 0 and 1, and every other sentiment is skipped with continue. Inside a counted item, again only selected tags count. None of these rules can be reached from outside, because they run while the JSON is built and nowhere else.

That is why the activity decides whether feedback exists by checking getServiceRating() > 0. This check misses real input. Take an order where the user marks one dish POSITIVE, leaves one NONE, marks one NEGATIVE, selects tag "A" but not "B", leaves the rating at the 0 that create stores, and types a note of only spaces. Today toJson sends OrderFeedbackTagList ["A"] and two MenuItemFeedbackList entries, one with type 1 and one with type 0. The only question a caller can ask answers "nothing here", because the rating is 0.

I want the model to answer that question itself, by the same rules toJson uses. I add a getter for the texts of the selected order tags. I add counts of positively rated, negatively rated and all rated menu items. I add a check for a note that is not blank. I add an overall check that anything was chosen at all. For the example above, the new answers are: selected tags ["A"], one positive item, one negative, two rated, no note, and true for the overall check.

One option is to add these queries next to toJson and copy its loops into them. I do not want that. The whole point is that the answers match what gets sent, and two copies of "a tag counts when selected" or "NONE is skipped" can drift apart. So I move the rules into small private helpers and make toJson use them too. One helper turns a tag list into the texts of its selected entries and treats a null list as empty, as the inline loops do now. The other maps a MenuItemFeedback to its type ID, or to an unrated marker. I name the 0 and 1 IDs and the marker as private constants, so the counts and the body speak of the same values.

The tag helper takes a List of SelectableText. That fits both the ArrayList field for order tags and whatever getTagList returns on MenuItemFeedback, which is probably a List or an ArrayList. Its null check matches the one in the current inner loop. The type-ID helper compares getRating() with the same two enum constants in the same order, so an item rated POSITIVE still maps to 1 and NEGATIVE to 0. Anything else, NONE included, maps to the marker, and toJson keeps using continue for those items.

toJson must produce exactly the body it produces today, since a server reads it. The keys stay the same, and so do the note fallback and the rating value. OrderFeedbackTagList and MenuItemFeedbackList are still written as empty arrays when nothing qualifies. I still fill the tag arrays with put on each text, not with a collection constructor, so values such as a null text wrap the same way they do now. businessEntityID stays out of the body, as its comment says.

Failure behaviour also stays the same. If a tag list holds a null entry, the helper throws inside toJson's try, just as the inline loop did, and the caller still gets an empty JSONObject instead of null. The new public queries do not have that try around them. A null entry would throw from them, but the lists built by create and set by the activity should not contain null entries.

The note check trims before testing the length. This matches what the note cell does when it decides whether to show a note, so the model and that view agree on what counts as a note. toJson still sends the note untrimmed, because I am not changing the body. A note of spaces is therefore sent as it is but does not count as content. That is the right reading of "did the user write something".

The overall check counts the service rating only when it is above 0. This keeps the activity's existing idea of a chosen rating, and 0 is what create stores. It also counts a non-blank note, any selected order tag, and any menu item rated up or down. Selected tags on an unrated item do not count. toJson leaves such an item out with all its tags, so counting them would report content that is never sent. I say this in the method's comment so nobody later "fixes" it.

The counts walk orderFeedbackMenuItemList and compare each item's type ID with the wanted one. A null list gives 0, like the null check in toJson. The rated count is the sum of the positive and negative counts, not a third loop with its own rule. That keeps one definition of "rated". The selected-tags getter returns a new ArrayList each time and never null. Callers can hold on to it or change it without touching the tag list the rating cell and the activity edit in place.

Nothing that already exists changes shape. The getters and setters the activity, the adapter and the cells call keep their names and return the same objects. create is untouched. The serialized fields of the object are the same. The file header and the serviceRating field comment change only so they describe the new queries and how a rating of 0 is treated by them.

I leave the activity alone. Switching its getServiceRating() > 0 check to the new overall check is a decision about which screens behave differently, and it belongs with that screen's code. This change makes the answer available and correct.

A test should build feedback through create with three cart items, then set ratings and tag selections like the example above. It should assert that toJson gives exactly the same body as before: tags ["A"], two item entries with types 1 and 0, the item tag arrays holding only selected texts, and the rating 0. It should also assert that getSelectedOrderTags, the three counts, hasNote and hasContent return ["A"], 1, 1, 2, false and true. A second case with nothing chosen, a rating of 0 and an empty note should give false from hasContent and zero from every count. A third case where only an unrated item has a selected tag should also give false, matching a body with an empty MenuItemFeedbackList.

@@ -2,7 +2,9 @@
  * Holds the feedback a user gives for one past order: a service rating, a note, order-level tags
  * and per-item feedback. It serializes this feedback to a JSON request body. create seeds it from
  * the order details and the restaurant's business entity, and the setters let the UI fill it in.
- * toJson emits only what the user actually chose.
+ * toJson emits only what the user actually chose; the query methods (selected order tags, rated
+ * item counts, hasNote, hasContent) apply the same selection rules so screens can tell what would
+ * be sent without building the request body.
  */
 package com.galtadex.model.feedback;
 
@@ -12,18 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderFeedback implements Serializable {
     private static final String TAG = OrderFeedback.class.getSimpleName();
+
+    private static final int NEGATIVE_FEEDBACK_TYPE_ID = 0;
+    private static final int POSITIVE_FEEDBACK_TYPE_ID = 1;
+    /**
+     * Marks a menu item whose rating is neither NEGATIVE nor POSITIVE; such items are not sent.
+     */
+    private static final int UNRATED = -1;
 
     private long orderID;
     private ArrayList<MenuItemFeedback> orderFeedbackMenuItemList;
     private String note;
     /**
      * Starts at 0 from create; toJson sends whatever the setter stored, without range checks.
+     * hasContent counts it as chosen only when it is above 0.
      */
     private int serviceRating;
     private ArrayList<SelectableText> orderFeedbackTagList;
@@ -82,15 +93,11 @@
             orderFeedbackJson.put("Note", note != null ? note : "");
             orderFeedbackJson.put("ServiceRating", serviceRating);
 
+            // Only tags with isSelected set are sent, as their text strings; the list on the
+            // object keeps every tag.
             JSONArray orderFeedbackTagsJson = new JSONArray();
-            if (orderFeedbackTagList != null) {
-                for (SelectableText tag : orderFeedbackTagList) {
-                    // Only tags with isSelected set are sent, as their text strings; the list on
-                    // the object keeps every tag.
-                    if (tag.isSelected()) {
-                        orderFeedbackTagsJson.put(tag.getText());
-                    }
-                }
+            for (String text : getSelectedOrderTags()) {
+                orderFeedbackTagsJson.put(text);
             }
             orderFeedbackJson.put("OrderFeedbackTagList", orderFeedbackTagsJson);
 
@@ -101,12 +108,8 @@
 
                     // Unrated items are left out entirely. For example, items rated POSITIVE, NONE
                     // and NEGATIVE produce two entries, with MenuItemFeedbackTypeID 1 and 0.
-                    int feedbackTypeID;
-                    if (menuItemFeedback.getRating() == MenuItemFeedback.Sentiment.NEGATIVE) {
-                        feedbackTypeID = 0;
-                    } else if (menuItemFeedback.getRating() == MenuItemFeedback.Sentiment.POSITIVE) {
-                        feedbackTypeID = 1;
-                    } else {
+                    int feedbackTypeID = feedbackTypeIDOf(menuItemFeedback);
+                    if (feedbackTypeID == UNRATED) {
                         continue;
                     }
 
@@ -122,12 +125,8 @@
 
 
                     JSONArray menuItemFeedbackTagsJson = new JSONArray();
-                    if (menuItemFeedback.getTagList() != null) {
-                        for (SelectableText tag : menuItemFeedback.getTagList()) {
-                            if (tag.isSelected()) {
-                                menuItemFeedbackTagsJson.put(tag.getText());
-                            }
-                        }
+                    for (String text : selectedTexts(menuItemFeedback.getTagList())) {
+                        menuItemFeedbackTagsJson.put(text);
                     }
                     menuItemFeedbackJson.put("MenuItemFeedbackTagList", menuItemFeedbackTagsJson);
 
@@ -147,6 +146,47 @@
         }
     }
 
+    /**
+     * Texts of the selected entries of a tag list, in list order. A null list gives an empty
+     * result.
+     */
+    private static ArrayList<String> selectedTexts(List<SelectableText> tags) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (tags != null) {
+            for (SelectableText tag : tags) {
+                if (tag.isSelected()) {
+                    texts.add(tag.getText());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The MenuItemFeedbackTypeID toJson sends for an item: 0 for NEGATIVE, 1 for POSITIVE, and
+     * UNRATED for any other rating, in which case the item is left out.
+     */
+    private static int feedbackTypeIDOf(MenuItemFeedback menuItemFeedback) {
+        if (menuItemFeedback.getRating() == MenuItemFeedback.Sentiment.NEGATIVE) {
+            return NEGATIVE_FEEDBACK_TYPE_ID;
+        } else if (menuItemFeedback.getRating() == MenuItemFeedback.Sentiment.POSITIVE) {
+            return POSITIVE_FEEDBACK_TYPE_ID;
+        }
+        return UNRATED;
+    }
+
+    private int countMenuItems(int feedbackTypeID) {
+        int count = 0;
+        if (orderFeedbackMenuItemList != null) {
+            for (MenuItemFeedback menuItemFeedback : orderFeedbackMenuItemList) {
+                if (feedbackTypeIDOf(menuItemFeedback) == feedbackTypeID) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public long getOrderID() {
         return orderID;
     }
@@ -163,6 +203,13 @@
         this.note = note;
     }
 
+    /**
+     * True when the note holds anything besides whitespace. toJson still sends the note as it is.
+     */
+    public boolean hasNote() {
+        return note != null && note.trim().length() > 0;
+    }
+
     public int getServiceRating() {
         return serviceRating;
     }
@@ -179,7 +226,42 @@
         this.orderFeedbackTagList = orderFeedbackTagList;
     }
 
+    /**
+     * Texts of the selected order-level tags, exactly as toJson sends them in OrderFeedbackTagList.
+     * Never null; a fresh list on each call.
+     */
+    public ArrayList<String> getSelectedOrderTags() {
+        return selectedTexts(orderFeedbackTagList);
+    }
+
     public long getBusinessEntityID() {
         return businessEntityID;
     }
+
+    public int getPositiveMenuItemCount() {
+        return countMenuItems(POSITIVE_FEEDBACK_TYPE_ID);
+    }
+
+    public int getNegativeMenuItemCount() {
+        return countMenuItems(NEGATIVE_FEEDBACK_TYPE_ID);
+    }
+
+    /**
+     * Number of entries toJson writes to MenuItemFeedbackList.
+     */
+    public int getRatedMenuItemCount() {
+        return getPositiveMenuItemCount() + getNegativeMenuItemCount();
+    }
+
+    /**
+     * True when the user chose anything: a service rating above 0, a non-blank note, a selected
+     * order tag or a menu item rated positive or negative. Selected tags on an unrated menu item do
+     * not count, because toJson leaves such items out together with their tags.
+     */
+    public boolean hasContent() {
+        return serviceRating > 0 ||
+                hasNote() ||
+                !getSelectedOrderTags().isEmpty() ||
+                getRatedMenuItemCount() > 0;
+    }
 }
